In the complaint date popup, the clear button and both date pickers each spell out the same steps for unhighlighting all three day-range presets. A preset added later could easily be missed in one of them. Keep that rule in one place, with no change in behaviour.

The clear handler, the start picker callback and the end picker callback each call setSelected(false) on thirtyday, sixty and thisWeek, in the same order. It is one rule: once the range stops being a preset's range, no preset stays highlighted. Because it is written three times, a fourth preset or a renamed one means three matching changes, and missing one leaves a stale highlight that is easy to overlook, since the dates themselves would still be right.

I want a single local action, clearPresets, declared just ahead of the clear handler and run from all three handlers. A private method is the obvious alternative, but the handlers reach the presets as local variables they capture, so a method would need three TextView arguments at each call, or the presets would have to become fields. The first still lists every preset at each call, and the second widens their scope for no gain. A Runnable captures the same locals the handlers already capture and needs no import.

The conditions around the calls differ, so they stay where they are. Clear drops the highlights whenever back is not null. The pickers do so only when their own label is filled and differs from the picked date. With a start label of 2024-03-01 and a pick of 2024-03-05, the present code unhighlights the three presets one by one, and the new code does the same through clearPresets. Picking 2024-03-01 again, or picking while the label is empty, leaves the highlights alone both before and after. I also leave the calendar assignment and the range check that follow in each picker untouched.

Callers register through setmOnConditionSelectListener and should see no difference, as clear still passes position 0 and an empty string to back right after emptying the labels. A test should pin down that a highlighted preset loses its highlight after clear, after a different start date and after a different end date, and keeps it when the same date is picked again. Those cases hold for the present code too, so they can guard the move itself.

@@ -349,14 +349,19 @@
             });
             TextView tv_clear = (TextView) contentView.findViewById(R.id.tv_clear);
             TextView tv_query = (TextView) contentView.findViewById(R.id.tv_query);
+            // Shared by the clear button and both date pickers, so a new preset has to be added
+            // only here for all three to deselect it.
+            Runnable clearPresets = () -> {
+                thirtyday.setSelected(false);
+                sixty.setSelected(false);
+                thisWeek.setSelected(false);
+            };
             // Clear deselects all presets, empties both labels and the shared calendars, reports
             // an empty string with position 0 and closes the popup. All of this runs only when a
             // callback was given.
             tv_clear.setOnClickListener(v -> {
                 if (back != null) {
-                    thirtyday.setSelected(false);
-                    sixty.setSelected(false);
-                    thisWeek.setSelected(false);
+                    clearPresets.run();
                     tv_endtime.setText("");
                     tv_starttime.setText("");
                     back.windowBack(0, "");
@@ -392,9 +397,7 @@
             // with a toast, and the label keeps its old value.
             ll_starttime.setOnClickListener(v -> ChoosePicker.onYearMonthDayPicker(BaseApplication.getInstance().activity, null, true, (s1, str) -> {
                 if (!StringUtils.isEmpty(tv_starttime.getText()) && !tv_starttime.getText().equals(s1)) {
-                    thirtyday.setSelected(false);
-                    sixty.setSelected(false);
-                    thisWeek.setSelected(false);
+                    clearPresets.run();
                 }
                 startCalendar = getCalender(s1);
                 if (endCalender != null && startCalendar.after(endCalender)) {
@@ -415,9 +418,7 @@
                         // and an end earlier than the start is refused with a toast without
                         // changing the label.
                         if (!StringUtils.isEmpty(tv_endtime.getText()) && !tv_endtime.getText().equals(s1)) {
-                            thirtyday.setSelected(false);
-                            sixty.setSelected(false);
-                            thisWeek.setSelected(false);
+                            clearPresets.run();
                         }
                         endCalender = getCalender(s1);
                         if (startCalendar != null && startCalendar.after(endCalender)) {
